A tariff price carries the figure from before the discount, but only the final price and a discount percentage can be read from it. A screen that wants to show the old price crossed out, or how much the passenger saves, has to reconstruct it from the percentage, which can give a wrong figure.

Let callers read the price before the discount, the amount saved, and the saving as a whole percentage that agrees with those two prices. When there is no real reduction, or the price is zero or below, report no earlier price and a zero saving. Existing values must stay as they are.

The constructor takes `price` as a public property and `fakePrice` as a private one, so a caller holding a `TariffPrice` can read what the ride costs now but not the figure it is compared with. From its name and its position next to `price`, `fakePrice` is probably the amount before the discount, meant to be shown crossed out. The only discount figure offered near the new members is `discountProc`, which simply returns `discountProcUsed`.

That percentage is a poor basis for recovering the old price. Take `price` 240, `fakePrice` 300 and `discountProcUsed` 15. Today a caller gets 240 and 15, and undoing 15 percent gives about 282, which is not the 300 the object already holds. The constructor also takes a separate `additionalDiscountProc`, so `discountProcUsed` need not describe the whole reduction. How the two percentages combine is not something I want to guess in this class.

I therefore derive everything from the two prices. `priceBeforeDiscount` gives the earlier price or null, `priceReduction` gives the difference, and `priceReductionPercent` gives that difference as a share of the earlier price. For the example above they return 300, 60 and 20, and those three numbers agree with each other on screen. `discountProc` keeps returning 15, because callers may rely on it as the percentage that was supplied.

Making `fakePrice` public would be the shortest route, but it would push the same check onto every caller. An earlier price only makes sense when it is higher than the current one, so with `price` 300 and `fakePrice` 300 a caller that forgot to compare them would cross out an identical number. With the new members that case gives null, 0 and 0. Using null for the missing price also forces the caller to decide what to draw, whereas a returned 0 could end up on the screen as a price. I leave `calculatedPrice` out, since nothing in its declaration says that it is the figure before the discount.

A `price` of zero needs a decision. It may be a free ride, but it may equally mean that no amount has been calculated yet, and the constructor does not distinguish the two. With `price` 0 and `fakePrice` 300, a plain comparison would announce a reduction of 100 percent. Omitting a crossed-out price on a free ride is a smaller mistake than advertising a discount on an unknown price, so I require `price` to be above zero. This also guarantees that a non-null earlier price is positive, so the percentage never divides by zero and the subtraction cannot overflow.

The percentage is rounded down so that it never overstates the saving. With `price` 299 and `fakePrice` 300, the reduction is 1 and the percentage is 0. A caller that wants to know whether any reduction exists should therefore check `priceBeforeDiscount`, not the percentage, and the comment on the property needs to say so. The multiplication by 100 uses a `Long`, because a reduction of 30,000,000 would already exceed the `Int` range at that step. The final quotient is below 100, so converting it back to `Int` is safe.

The new members are computed getters on the base class, so `RentTimePrice` and `TaximeterPrice` get them without changing their constructor calls, and so does code that works with a `Map<Int, TariffPrice>`. The constructor keeps its parameters and their order. One thing still has to be checked: neither subclass may already declare a member with one of the three new names, because Kotlin would reject the clash. I choose names built around the price reduction partly to make that unlikely.

A test should pin down the 240 and 300 case with a differing `discountProcUsed`, and check that `discountProc` still returns the supplied value. It should also cover equal prices, a `fakePrice` below `price`, a zero `price`, the 299 and 300 rounding case, and one amount large enough to overflow an `Int` multiplication. The header comment lists what the base class derives, so it should mention the price reduction as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the computed price of one tariff together with its discount, demand, cashback and token
  * fields. Subclasses supply the taximeter type and the fixed-price flag. The base class derives
- * the encoded token and the demand level and defines value equality.
+ * the encoded token, the demand level and the price reduction, and defines value equality.
  */
 package app.tariff
 
@@ -14,6 +14,10 @@
     val tariffId: Int,
     val hash: String,
     val price: Int,
+    /**
+     * The price without the discount. It may equal price or lie below it when there is nothing to
+     * compare with, so it is read through priceBeforeDiscount, which checks for that.
+     */
     private val fakePrice: Int,
     private val calculatedPrice: Int,
     private val discountProcUsed: Int,
@@ -40,6 +44,31 @@
 
     val discountProc: Int
         get() = discountProcUsed
+
+    /**
+     * The price to show crossed out next to price, or null when there is no reduction to show.
+     * A price of zero or below may mean that nothing was calculated, so it gives null as well.
+     * A non-null value is therefore always positive and greater than price.
+     */
+    val priceBeforeDiscount: Int?
+        get() = fakePrice.takeIf { price > 0 && it > price }
+
+    /**
+     * How much lower price is than priceBeforeDiscount, or 0 when there is no reduction.
+     */
+    val priceReduction: Int
+        get() = priceBeforeDiscount?.let { it - price } ?: 0
+
+    /**
+     * priceReduction as a whole percentage of priceBeforeDiscount. Unlike discountProc, it is
+     * derived from the two prices and so always agrees with them. A reduction of less than one
+     * percent gives 0; check priceBeforeDiscount to find out whether there is a reduction at all.
+     */
+    val priceReductionPercent: Int
+        get() {
+            val before = priceBeforeDiscount ?: return 0
+            return wholePercentOf(priceReduction, before)
+        }
 
     val statHexoProc: Double
         get() = statHexoProcAIn
@@ -103,5 +132,15 @@
         return result
     }
 
-    private companion object
+    private companion object {
+
+        const val FULL_PERCENT = 100L
+
+        /**
+         * Rounds down, so a saving is never overstated. The whole must be positive. The product is
+         * a Long because a large part times 100 does not fit into an Int.
+         */
+        fun wholePercentOf(part: Int, whole: Int): Int =
+            (part * FULL_PERCENT / whole).toInt()
+    }
 }
